The reference-list tests check `totalCount` in only three paged calls, all of users, roles or groups. None of the org, department, post or post-level lists is ever fetched below its first page. Whole-list calls never check the count either. Two row checks look only at the first row, so a property missing from later rows would pass unnoticed.

The tests should pin the reported total wherever a page comes back, and page every list, including a start that runs past the last row. Row-level checks should cover every returned row. No existing check may be dropped or loosened.

The test class talks to the host through a small `list` helper that posts a key, a start, a count and a conditions object, and an `ids` helper that reduces the answer to the row ids in order. Almost every assertion goes through `ids`, so what the host reports besides the rows is checked in only three places. Those are the `totalCount` assertions in `pagesAreCountedByEachServicesBase`, for `userQuery`, `roleQuery` and `userGroupQuery`.

That leaves two gaps. The first is that a whole-list call, such as the department list of c2, could come back with the right rows and a wrong `totalCount`, and nothing would notice. The second is that `orgQuery`, `deptQuery`, `postDictQuery` and `postLevelQuery` are only ever asked for start 0 and count 10. Whether their start works as an offset, and whether their count is the full match rather than the page size, is never exercised. The test name itself says pages are counted by each services base, and the lists probably sit on more than one base. Leaving four of the seven keys unpaged is exactly the weakness that name promises to cover.

I want one check that states both halves of a page together. A small private helper that takes the expected ids, the expected total and the page keeps each assertion on one line. It also makes the pairing hard to forget. It asserts `ids(page)` against the expected list and `page.getIntValue("totalCount")` against the expected number. This uses fastjson's `getIntValue` exactly as the three existing count checks already do, so it needs no new import and no new library call.

With that helper, every id check in `eachListAnswersFromTheOrgCentre` becomes a page check. Each call there asks for count 10 and gets back at most two rows, so the whole match fits on the page. The expected total is therefore just the number of rows already expected. For example, the first org query expects f2 alone, so its total is 1. The company answer for code 9001 expects c1 alone, so its total is 1 too. The department list of c2 expects d1 and d3, so its total is 2. The post-level lists expect pl1 and pl4, and pl2 and pl3, so each total is 2. The id expectations stay exactly as they are; each assertion only gains the count. I add a comment at the top of the test saying that every list there fits one page, so a reader sees why the totals match the row counts.

The `nodeType` check in that same test reads only `getJSONObject(0)`, although its comment says each user row carries nodeType User. Today a missing `nodeType` on u6 would pass. I turn it into a loop over the whole `data` array, using the row id as the assertion message so a failure names the row. Row 0 is still checked inside the loop, so nothing is loosened. The page check on the users just above pins u5 and u6 first. That matters because a loop over an empty array would otherwise pass vacuously.

In `pagesAreCountedByEachServicesBase` the three existing pairs of assertions fold into the helper with the same numbers. Users of c2 from start 2, count 2, give u4 with total 3. Roles from start 2, count 2, give r3 and r4 with total 4. Groups of d4 from start 1, count 1, give p6 with total 2. The local variables then serve no purpose, so the `list` call moves into the assertion. I also add two edges, the first of which the current lines never touch.

The first edge is a start past the last row. Users of c2 from start 3, count 2, should give an empty page, because three users means offsets 0 to 2. The total should still be 3, since the count describes the match and not the page. The second edge is a page that ends exactly at the last row. Roles from start 3, count 1, should give r4 alone with total 4. That follows from the order the existing case already pins: skipping two leaves r3 then r4.

For the four unpaged keys I add a separate test so that the existing test keeps its focus on users, roles and groups. Every expectation in it is derived from an order an existing assertion already establishes. The functional orgs under f1 come back as f2 then f4, so start 1, count 1 should give f4 with total 2. The top departments of c2 are d1 then d3, so start 1, count 1 gives d3 with total 2. The posts at level pl1 are pd1 then pd2, so start 0, count 1 gives pd1 with total 2; this checks that count really caps the page. The top post levels are pl1 then pl4, so start 1, count 1 gives pl4 with total 2. The post levels under pl1 are pl2 and pl3, so start 2, count 1 runs past the end and should give an empty page still counted as 2.

I thought about paging these through `UserListQuery`-style direct calls instead of the host, but the class comment says these are the lists as the host serves them. Only `orgValueIsTakenInEachOfItsForms` goes direct, because it needs to pass a Java list, set and array that JSON cannot carry. The new cases stay on the `/bpm/list` path like the rest.

That direct test is also where a count check is missing. Each form of the org value must give u7 and u8 from start 0, count 10. I add a check that `page.get("totalCount").asInt()` is 2, labelled with the same simple class name. The page is a Jackson `ObjectNode`, so the total is read the Jackson way, as the row ids already are. The string form is "c5,c2,". Under the present lines it still answers only u7 and u8 even though c2 has three users. So the count is probably the sharper check there: if the count were taken over a different set than the rows, this is where it would show. I extend the existing comment so it says the label names the failing form for either the rows or their count.

`userNodePropertiesAreCopiedIntoUserRows` has the same first-row-only weakness as the `nodeType` check. Today it reads title from row 0 only. I first pin the ids to u5 and u6 so the loop cannot run over nothing. This is the same department, and the prefixed condition is a copy instruction rather than a filter, so the rows should be unchanged. Then I check title on every row. I also add a second call carrying two prefixed conditions, title and rank, and assert both names land on every row. This covers the copy as a general rule about the prefix, which is what the test's comment describes, rather than a special case for title.

Nothing in the `list` or `ids` helpers changes. No existing expectation changes its value, and every check that stood before still stands, either as it was or inside the new helper. `oneRecordByItsKey` is untouched, because a single-record answer has no page and no count.

If any of the new totals fails, the message from the helper shows which of ids or total diverged. A mismatch would point at a base whose count follows the page rather than the match. An empty-page failure would point at a start that is treated as a page number rather than an offset, the mistake the existing users comment already warns against.

@@ -44,28 +44,40 @@
 		return ids;
 	}
 
+	/**
+	 * Checks one page: the ids in order, and the totalCount, which counts every matching row and
+	 * not only those on the page.
+	 */
+	private static void assertPage(List<String> expectedIds, int expectedTotal, JSONObject page) {
+		assertEquals(expectedIds, ids(page));
+		assertEquals(expectedTotal, page.getIntValue("totalCount"));
+	}
+
 	@Test
 	void eachListAnswersFromTheOrgCentre() {
+		// Every list here fits in one page of 10, so each totalCount equals the rows returned.
 		// With the functional-org code FT01 the org query answers functional orgs; with code 9001
 		// it answers company c1 instead.
-		assertEquals(Arrays.asList("f2"), ids(list("orgQuery", 0, 10, "{functionOrgType:'ft1',functionOrgTypeCode:'FT01',companyId:'c2'}")));
-		assertEquals(Arrays.asList("f2", "f4"), ids(list("orgQuery", 0, 10, "{functionOrgType:'ft1',functionOrgTypeCode:'FT01',companyId:'c2',parentId:'f1'}")));
-		assertEquals(Arrays.asList("c1"), ids(list("orgQuery", 0, 10, "{functionOrgType:'ft1',functionOrgTypeCode:'9001',companyId:'c2'}")));
+		assertPage(Arrays.asList("f2"), 1, list("orgQuery", 0, 10, "{functionOrgType:'ft1',functionOrgTypeCode:'FT01',companyId:'c2'}"));
+		assertPage(Arrays.asList("f2", "f4"), 2, list("orgQuery", 0, 10, "{functionOrgType:'ft1',functionOrgTypeCode:'FT01',companyId:'c2',parentId:'f1'}"));
+		assertPage(Arrays.asList("c1"), 1, list("orgQuery", 0, 10, "{functionOrgType:'ft1',functionOrgTypeCode:'9001',companyId:'c2'}"));
 		// Without a parent id only the top departments of c2, d1 and d3, are listed, and parentId
 		// d1 narrows the list to d2.
-		assertEquals(Arrays.asList("d1", "d3"), ids(list("deptQuery", 0, 10, "{functionOrgType:'ft1',orgpk:'c2'}")));
-		assertEquals(Arrays.asList("d2"), ids(list("deptQuery", 0, 10, "{functionOrgType:'ft1',orgpk:'c2',parentId:'d1'}")));
+		assertPage(Arrays.asList("d1", "d3"), 2, list("deptQuery", 0, 10, "{functionOrgType:'ft1',orgpk:'c2'}"));
+		assertPage(Arrays.asList("d2"), 1, list("deptQuery", 0, 10, "{functionOrgType:'ft1',orgpk:'c2',parentId:'d1'}"));
 		JSONObject users = list("userQuery", 0, 10, "{deptid:'d4'}");
-		assertEquals(Arrays.asList("u5", "u6"), ids(users));
-		// Each user row carries nodeType User.
-		assertEquals("User", users.getJSONArray("data").getJSONObject(0).getString("nodeType"));
-		assertEquals(Arrays.asList("p5", "p6"), ids(list("userGroupQuery", 0, 10, "{deptid:'d4'}")));
+		assertPage(Arrays.asList("u5", "u6"), 2, users);
+		// Each user row carries nodeType User, not only the first.
+		for (Object row : users.getJSONArray("data")) {
+			assertEquals("User", ((JSONObject) row).getString("nodeType"), ((JSONObject) row).getString("id"));
+		}
+		assertPage(Arrays.asList("p5", "p6"), 2, list("userGroupQuery", 0, 10, "{deptid:'d4'}"));
 		JSONObject roles = list("roleQuery", 0, 10, "{nameOrCodeLike:'CWZG'}");
-		assertEquals(Arrays.asList("r4"), ids(roles));
+		assertPage(Arrays.asList("r4"), 1, roles);
 		assertEquals("财务主管", roles.getJSONArray("data").getJSONObject(0).getString("name"));
-		assertEquals(Arrays.asList("pd1", "pd2"), ids(list("postDictQuery", 0, 10, "{levelid:'pl1'}")));
-		assertEquals(Arrays.asList("pl1", "pl4"), ids(list("postLevelQuery", 0, 10, "{}")));
-		assertEquals(Arrays.asList("pl2", "pl3"), ids(list("postLevelQuery", 0, 10, "{parentId:'pl1'}")));
+		assertPage(Arrays.asList("pd1", "pd2"), 2, list("postDictQuery", 0, 10, "{levelid:'pl1'}"));
+		assertPage(Arrays.asList("pl1", "pl4"), 2, list("postLevelQuery", 0, 10, "{}"));
+		assertPage(Arrays.asList("pl2", "pl3"), 2, list("postLevelQuery", 0, 10, "{parentId:'pl1'}"));
 	}
 
 	@Test
@@ -87,19 +99,31 @@
 	void pagesAreCountedByEachServicesBase() {
 		// start is an offset: of the three users in c2, skipping 2 leaves only u4, and totalCount
 		// still reports all 3.
-		JSONObject users = list("userQuery", 2, 2, "{orgValue:'c2'}");
-		assertEquals(Arrays.asList("u4"), ids(users));
-		assertEquals(3, users.getIntValue("totalCount"));
+		assertPage(Arrays.asList("u4"), 3, list("userQuery", 2, 2, "{orgValue:'c2'}"));
+		// A start past the last user gives an empty page, and totalCount still reports all 3.
+		assertPage(new ArrayList<String>(), 3, list("userQuery", 3, 2, "{orgValue:'c2'}"));
 
 		// Skipping 2 of the 4 roles and taking 2 leaves r3 and r4.
-		JSONObject roles = list("roleQuery", 2, 2, "{}");
-		assertEquals(Arrays.asList("r3", "r4"), ids(roles));
-		assertEquals(4, roles.getIntValue("totalCount"));
+		assertPage(Arrays.asList("r3", "r4"), 4, list("roleQuery", 2, 2, "{}"));
+		// Skipping 3 and taking 1 leaves r4 alone, still counted among all 4.
+		assertPage(Arrays.asList("r4"), 4, list("roleQuery", 3, 1, "{}"));
 
 		// Of the two groups in d4, p5 and p6, skipping 1 and taking 1 leaves p6.
-		JSONObject groups = list("userGroupQuery", 1, 1, "{deptid:'d4'}");
-		assertEquals(Arrays.asList("p6"), ids(groups));
-		assertEquals(2, groups.getIntValue("totalCount"));
+		assertPage(Arrays.asList("p6"), 2, list("userGroupQuery", 1, 1, "{deptid:'d4'}"));
+	}
+
+	@Test
+	void theOrgCentreListsArePagedToo() {
+		// Of the functional orgs under f1, f2 and f4, skipping 1 and taking 1 leaves f4.
+		assertPage(Arrays.asList("f4"), 2, list("orgQuery", 1, 1, "{functionOrgType:'ft1',functionOrgTypeCode:'FT01',companyId:'c2',parentId:'f1'}"));
+		// Of the top departments of c2, d1 and d3, skipping 1 and taking 1 leaves d3.
+		assertPage(Arrays.asList("d3"), 2, list("deptQuery", 1, 1, "{functionOrgType:'ft1',orgpk:'c2'}"));
+		// Taking only the first of the two posts at level pl1 leaves pd1.
+		assertPage(Arrays.asList("pd1"), 2, list("postDictQuery", 0, 1, "{levelid:'pl1'}"));
+		// Of the top post levels, pl1 and pl4, skipping 1 and taking 1 leaves pl4.
+		assertPage(Arrays.asList("pl4"), 2, list("postLevelQuery", 1, 1, "{}"));
+		// Skipping both post levels under pl1 leaves an empty page that still counts 2.
+		assertPage(new ArrayList<String>(), 2, list("postLevelQuery", 2, 1, "{parentId:'pl1'}"));
 	}
 
 	@Test
@@ -119,8 +143,10 @@
 			for (JsonNode row : page.get("data")) {
 				ids.add(row.get("id").asText());
 			}
-			// The simple class name labels which form of the org value failed.
+			// The simple class name labels which form of the org value failed, in the rows or in
+			// their count.
 			assertEquals(Arrays.asList("u7", "u8"), ids, form.getClass().getSimpleName());
+			assertEquals(2, page.get("totalCount").asInt(), form.getClass().getSimpleName());
 		}
 	}
 
@@ -129,6 +155,17 @@
 		// A condition prefixed UserNodeProperty_ is copied into each user row under the name after
 		// the prefix, here title.
 		JSONObject users = list("userQuery", 0, 10, "{deptid:'d4',UserNodeProperty_title:'经理'}");
-		assertEquals("经理", users.getJSONArray("data").getJSONObject(0).getString("title"));
+		assertEquals(Arrays.asList("u5", "u6"), ids(users));
+		for (Object row : users.getJSONArray("data")) {
+			// Every row gets the property, not only the first.
+			assertEquals("经理", ((JSONObject) row).getString("title"), ((JSONObject) row).getString("id"));
+		}
+		// Two prefixed conditions are both copied, each under its own name.
+		JSONObject both = list("userQuery", 0, 10, "{deptid:'d4',UserNodeProperty_title:'经理',UserNodeProperty_rank:'A'}");
+		assertEquals(Arrays.asList("u5", "u6"), ids(both));
+		for (Object row : both.getJSONArray("data")) {
+			assertEquals("经理", ((JSONObject) row).getString("title"), ((JSONObject) row).getString("id"));
+			assertEquals("A", ((JSONObject) row).getString("rank"), ((JSONObject) row).getString("id"));
+		}
 	}
 }
